Some multi-select questions should only accept a limited number of answers ("pick up to three"), but the answer list adapter lets the user select any number of answers. Nothing in the list warns them about this. The screen can only notice too many answers after the fact. We want the adapter to optionally accept a maximum selection count. Once the limit is reached, further answers must not become selected and the list should treat them as unavailable. Already selected answers must stay deselectable. Preselection from the user's profile must respect the limit. Existing screens that pass no limit must behave exactly as today.

Today the adapter keeps a separate `_selected` list and `toggleSelected` either appends the answer or removes it by index. Nothing in that method ever refuses an append, so the selection can grow to the size of the data list. Callers build the adapter with just a context and the question's answers. From an item click they fetch the answer with `getItem` and pass it to `toggleSelected`. Later they read `getSelected()` to collect the result. So the only place a cap could live today is in the caller, after the user has already seen the extra answer light up. That is the gap: the adapter owns the selection state, but it has no notion of how much selection is allowed.

I want the limit to be an adapter property set at construction, because a question's limit does not change while its list is on screen. The existing two-argument constructor must keep compiling and keep its behaviour. So it delegates to a new three-argument constructor with a public `NO_LIMIT` value of 0. A limit of zero has no useful meaning for "select at most N", so reusing 0 as the sentinel is natural. A negative limit is a programming error, and I throw `IllegalArgumentException` for it rather than silently treating it as unlimited.

The constructor order matters. The existing comment already says `_data` must be set before `setSelected`. Now `setSelected` also consults the limit, so `_maxSelected` has to be assigned before that call too. I update the comment so it names both fields. An int field defaulting to 0 would happen to mean unlimited if I got the order wrong, which is exactly why I want the comment to spell it out: a wrong order would fail silently.

For the check itself I add `isSelectionFull()`. It returns false when the limit is `NO_LIMIT`, and otherwise returns whether `getSelected().size() >= _maxSelected`. It goes through `getSelected()` rather than `_selected`, so the lazy creation still covers it before the first selection. I also expose `getMaxSelected()`. A screen that shows "choose up to N" text can then read the same number the adapter enforces instead of carrying a second copy.

`toggleSelected` changes from void to boolean. When the answer is not selected and the selection is full, it returns false without touching the list and without calling `notifyDataSetChanged`, since nothing changed. Every other path returns true after the refresh. Deselecting never consults the limit, so a full selection can always be reduced. The caller that uses `multiAdapter.toggleSelected(answer);` as a plain statement still compiles and behaves the same. A caller that wants to react to a refused selection, for example with a short hint, now has the information. I considered throwing instead of returning false, but a user tapping one answer too many is an ordinary event, not an error.

Refusing inside `toggleSelected` alone would leave the list looking clickable. `BaseAdapter` already has the hooks a ListView or GridView consults for that: `areAllItemsEnabled` and `isEnabled(position)`. I override `areAllItemsEnabled` to return true only when there is no limit, so unlimited adapters keep the fast path list views take today. `isEnabled` returns true for answers already in the selection and for everything while the selection is not full. List views do not deliver item clicks for positions reported disabled, so once the cap is reached the click handler is probably never called for the remaining answers. The guard in `toggleSelected` still matters for programmatic calls and for `setSelected`.

The enabled state should also be visible. In `getView` the selected flag is already recomputed on every bind, so I set `cell.setEnabled(isSelected || !isSelectionFull())` right there. Doing it on every bind matters for recycling: a cell disabled while the list was full must be re-enabled when it is reused after a deselection. Since `toggleSelected` already calls `notifyDataSetChanged` on every real change, all visible cells get rebound and pick up the new state. Whether the row actually looks dimmed depends on the `category_list_item` layout using state-aware colours or drawables, which still has to be checked. The on and off button images themselves stay as they are.

Preselection is the other place the cap must hold. `setSelected` walks the data list and toggles every answer whose id is a key in the profile's answers. With a limit, a profile saved before the limit existed, or under a larger one, could hold more matches than allowed. `toggleSelected` would refuse the extras anyway. I also stop the loop once the selection is full, which avoids pointless `indexOfKey` lookups and makes the rule explicit: the first matches in list order win. I note this in the loop's comment and in the file header, which currently promises that every matching answer is preselected. With a limit that promise is no longer true.

Take data answers with ids 1, 3, 5 and 7, and a profile whose answers contain keys 3, 5 and 7. With the two-argument constructor, both today and afterwards, answers 3, 5 and 7 are preselected. `areAllItemsEnabled` is true and every toggle returns true. With a limit of 2, preselection selects 3 and 5, then stops before 7. `isSelectionFull()` is true, so positions holding 1 and 7 report disabled and their cells are set not enabled. Calling `toggleSelected` on answer 1 returns false and leaves the selection as [3, 5]. Toggling 5 removes it and returns true, and after the refresh answers 1 and 7 are enabled again.

A second case: a limit of 1 with an empty profile. Nothing is preselected and every position is enabled. After the user picks answer 3, only that position stays enabled, so tapping it again is the only way to change the choice. This gives a "pick one, but unpickable" behaviour without a separate single-select mode.

Some edge cases remain. Identity comparison in `find` is unchanged, so an equal but distinct Answer still counts as unselected for both `isEnabled` and the limit check. That matches how selection already works. A null answer in the data list is handled as before in `getView`, which returns null before the enabled state is touched. In `isEnabled`, `find(null)` simply finds nothing, so the result follows the fullness check. With `areAllItemsEnabled` returning false, list views may treat dividers around disabled rows differently. That only happens when a limit is in use.

Beyond the return type of `toggleSelected`, nothing else changes for callers. `getSelected`, `getItem`, `getItemId` and `getCount` behave as before. The selection order is still insertion order, and the two-argument constructor produces exactly today's behaviour. The screen that builds the adapter can pass a question's limit later; that wiring is outside this file.

A test should pin down several things. The default constructor never disables a position and never refuses a toggle. With a limit, preselection keeps the first matches in data order. A toggle that would exceed the limit returns false and leaves `getSelected()` untouched. `isEnabled` flips back for unselected answers as soon as one selected answer is removed. A negative limit throws at construction.

@@ -3,7 +3,9 @@
  * cell's button as on or off. Selection lives in a separate list compared by object identity, so
  * toggleSelected must receive the same Answer instances as the data list. On construction the
  * adapter preselects every answer whose id is a key in the current user profile's answers. The
- * profile instance must therefore be available before the adapter is built.
+ * profile instance must therefore be available before the adapter is built. An optional limit caps
+ * how many answers may be selected at once; when it is reached, unselected answers are reported
+ * disabled, toggling them is refused and preselection keeps only the first matches in list order.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -28,14 +30,33 @@
  */
 public class MultiAnswerAdapter extends BaseAdapter {
 
+    /** maximum selection count meaning any number of answers may be selected */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater _inflater;
     private List<Answer> _data;
     private List<Answer> _selected;
+    private int _maxSelected;
 
     public MultiAnswerAdapter(final Context context, final List<Answer> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * creates an adapter that allows at most maxSelected answers to be selected at once
+     * @param context
+     * @param data
+     * @param maxSelected the largest number of selected answers, or {@link #NO_LIMIT}
+     */
+    public MultiAnswerAdapter(final Context context, final List<Answer> data, final int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative");
+        }
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // _data must be set before setSelected, which reads it through getCount and getItem.
+        // _data and _maxSelected must be set before setSelected, which reads them through getCount,
+        // getItem and isSelectionFull.
         _data = data;
+        _maxSelected = maxSelected;
         setSelected();
     }
 
@@ -49,19 +70,39 @@
     }
 
     /**
+     * @return the largest number of answers that may be selected, or {@link #NO_LIMIT}
+     */
+    public final int getMaxSelected() {
+        return _maxSelected;
+    }
+
+    /**
+     * @return true if a limit is set and the selection has reached it
+     */
+    public final boolean isSelectionFull() {
+        return _maxSelected != NO_LIMIT && getSelected().size() >= _maxSelected;
+    }
+
+    /**
      * toggles the selected state of the item
      * @param item
-     */
-    public final void toggleSelected(final Answer item) {
-        // Toggling an unselected answer appends it, and toggling a selected one removes it by
-        // index; the view is then refreshed.
+     * @return true if the selection changed, false if the item could not be selected because the
+     * selection limit has been reached
+     */
+    public final boolean toggleSelected(final Answer item) {
+        // Toggling an unselected answer appends it unless the selection is full, and toggling a
+        // selected one removes it by index; the view is then refreshed.
         int index = find(item);
         if (index == -1) {
+            if (isSelectionFull()) {
+                return false;
+            }
             getSelected().add(item);
         } else {
             getSelected().remove(index);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,6 +118,19 @@
     @Override
     public final long getItemId(final int position) {
         return _data.get(position).getId();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // With a limit some positions may be disabled, so list views must ask about each one.
+        return _maxSelected == NO_LIMIT;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // Once the selection is full only selected answers stay enabled, so they can still be
+        // deselected.
+        return find((Answer) getItem(position)) > -1 || !isSelectionFull();
     }
 
     @Override
@@ -101,6 +155,8 @@
         int image = isSelected ? R.drawable.round_blue_button_on : R.drawable.round_blue_button_off;
         final ImageView selected = (ImageView) cell.findViewById(R.id.category_selected);
         selected.setImageResource(image);
+        // Set on every bind so a recycled cell does not keep a disabled state from a full selection.
+        cell.setEnabled(isSelected || !isSelectionFull());
 
         final TextView answer = (TextView) cell.findViewById(R.id.category_name);
         answer.setText(data.getAnswer());
@@ -129,7 +185,9 @@
     }
 
     private void setSelected() {
-        for (int i = 0; i < getCount(); i++) {
+        // Preselection stops once the limit is reached, so with a limit only the first matching
+        // answers in list order are restored.
+        for (int i = 0; i < getCount() && !isSelectionFull(); i++) {
             Answer item = (Answer) getItem(i);
             // indexOfKey returns a non-negative index only when the answer's id is present among
             // the profile answers.
